The season podium history is built from a single results response. The app asks for up to 2000 rows, but if the service answers with a smaller page, every race beyond that page is missing from the history, and those are the newest ones. A race cut by the end of the page can vanish too.

Please make the history cover every race the service has results for, both after a refresh and when loaded from saved data. If any part of the results cannot be fetched, keep the previous history and treat that section as failed. Results that fit in one response should behave as they do today.

The podium history section comes from one call in refresh: a request for current/results.json with limit=2000, saved under podium_history and handed to parsePodiumHistory. The comment above it admits the weakness, since the parser sees only what this one response holds. A limit in a query is a wish, though, and a public service is free to apply a smaller one. Nothing in that line compares the number of rows received with the number that exist.

I expect the public endpoint does cap the page size well below 2000, though the exact figure should be checked against the live service. The design does not depend on the figure. Responses of this family carry total, limit and offset in MRData, so the reply itself says whether it is complete and where the next page starts. Reading those values is safer than writing an assumed cap into the app.

Take a season with 240 result rows, 20 per race, and a service that serves 100 rows at a time. The present line receives rows 0 to 99, which are rounds 1 to 5, and counts that as a success. Rounds 6 to 12 never reach the parser. Assuming the service lists rounds in ascending order, the history stops at round 5 while the season stands at round 12, and no error points to the gap.

With the new code the first reply says offset 0, limit 100, total 240, so nextOffset gives 100. The second page gives 200. The third gives 300, which is not below 240, so the loop ends. Three requests are made and all twelve rounds arrive in one document. The whole sequence adds one to successfulRequests, so the section still weighs the same as the others.

The harder case is a race divided between two pages, because pages count rows and not races. Suppose four rounds have 20 rows and the fifth has 18. Round 6 then starts at row 98, so its first two finishers are on page one and the third is on page two. The history keeps a race only when podium.size is exactly 3, so today round 6 disappears even though two of its rows were received. Parsing each page separately and concatenating the lists would lose it as well, since neither half has three finishers.

That is why I join the JSON before parsing. appendRaces compares the round of each incoming race with the last race already held and, when they match, puts the incoming rows into that race's Results. In the example, round 6 reaches the parser once, with positions 1, 2 and 3 together. Only the last held race needs comparing, provided the service orders rows by round, because only the race at a page boundary can be cut.

Joining the documents also settles the saved copy. The cache keeps one JSON text per key, and the joined document has the same MRData, RaceTable and Races shape as a plain response. It can therefore go under podium_history and be read back by the same parser. Text saved earlier by an installed app remains readable, and no new key is needed. The paging fields inside the joined text stay those of the first page, which does no harm because paging is only consulted while fetching.

Another route would be one request per round. That costs a request for every race in the season even when a single response would do, and it ties the history to the calendar having loaded first. Following the pages costs only as many requests as the service's page size demands, and exactly one when everything fits.

To reuse the connection handling I separate it from fetch into request, which returns the body text or null for a status outside 200 to 299. The timeouts and headers stay where they are and apply to every page. fetch keeps its order of parsing first and saving second, so a response that does not parse still leaves the old cache text alone. The one shift is that the connection is now closed before parsing starts instead of after, which has no effect on the result.

For a failure partway through, I considered showing the pages that did arrive. That would overwrite a complete history with a shorter one and report success, which is the very fault being mended. So fetchPaged returns null if any page fails, nothing is saved, and podiumHistory keeps the value it had. The cost is that a first launch with a failing second page shows no history where it would show the early rounds today; I accept that, because the section is then honestly counted as failed.

Two odd replies need care. If a service ignored the offset and sent the first page again, its rows would be counted twice, and a race repeated inside one Results array would no longer have exactly three podium rows. So a page whose reported offset differs from the one requested makes the fetch fail. A page with no races, although the total promised more rows, is also a failure. Since each accepted page has the offset asked for and a limit above zero, the offset always grows and the loop ends.

A response that leaves out total, limit or offset, or reports a limit of zero, counts as complete. For a first response this means one request and the raw text saved untouched, as now. If the total grows between pages because new results are published, the loop uses the total of the latest page and so picks up the additional rows.

A refresh can now take longer, because the pages are requested one after another, each with its own 10 and 12 second limits. The first failure stops the sequence, so a dead service does not stall once for every page. Requests in sequence are also the gentler choice if the service limits request rates, which it probably does. The view model constructs the repository and calls refresh and close on it, and none of those signatures change. The comments that speak of raw text and of seven requests need rewording, since a section may now take several requests.

Tests should drive this with canned responses. One should serve three pages and expect every round in the history, then build a second repository and expect the same list from the cache. One should cut a race between its second and third finisher and expect it exactly once with three finishers. One should fail the second page and expect the previous history and the previous saved text. A last one should serve a response with limit 2000 and total 240 and check that no second request is made.

@@ -4,8 +4,10 @@
  * single-thread executor, so the startup cache load queued in init finishes before any refresh
  * task runs, and refresh tasks run one after another. Each response that parses is stored raw in
  * SharedPreferences under a per-section key, and loadCache rebuilds state from those same keys
- * with the same parsers. A refresh keeps the previous value of any section whose request fails, so
- * a partial outage still shows older data.
+ * with the same parsers. Season results that arrive in several pages are joined into one document
+ * of the same shape first, and that document is what gets stored. A refresh keeps the previous
+ * value of any section whose request fails, including a request for a later page, so a partial
+ * outage still shows older data.
  */
 package com.fenladex.app.data
 
@@ -22,8 +24,9 @@
 
 class JolpicaRepository(context: Context) {
     /**
-     * Holds the last raw JSON text for each endpoint, keyed by the cacheKey strings that refresh
-     * passes to fetch and loadCache reads back.
+     * Holds the last JSON text for each endpoint, either the raw response or several pages joined
+     * into one document, keyed by the cacheKey strings that refresh passes to fetch and fetchPaged
+     * and loadCache reads back.
      */
     private val preferences = context.getSharedPreferences("jolpica_cache", Context.MODE_PRIVATE)
     /**
@@ -74,12 +77,12 @@
             fetch("$base/current/constructorstandings.json?limit=10", "constructors", ::parseConstructors)?.let { constructors = it; successfulRequests++ }
             // One response supplies both the winner and the podium of the last race.
             fetch("$base/current/last/results.json?limit=3", "winner", ::parseRaceResult)?.let { winner = it.first; podium = it.second; successfulRequests++ }
-            // Asks for up to 2000 result rows in one request; parsePodiumHistory sees only what
-            // this response holds.
-            fetch("$base/current/results.json?limit=2000", "podium_history", ::parsePodiumHistory)?.let { podiumHistory = it; successfulRequests++ }
+            // Asks for up to 2000 result rows; if the service serves smaller pages, the rest are
+            // fetched as well. All pages together count as one success.
+            fetchPaged("$base/current/results.json?limit=2000", "podium_history", ::parsePodiumHistory)?.let { podiumHistory = it; successfulRequests++ }
             fetch("$base/current/last/qualifying.json?limit=5", "qualifying", ::parseQualifying)?.let { qualifying = it; successfulRequests++ }
 
-            // Offline when some of the seven requests failed but there is still data to show
+            // Offline when some of the seven sections failed but there is still data to show
             val hasData = drivers.isNotEmpty() || calendar.isNotEmpty()
             // Built fresh rather than copied, so every field is set here. With 5 of 7 successes
             // and drivers present: isCached true, error null, timestamp now. With 0 successes: the
@@ -109,6 +112,41 @@
 
     // Returns null on any failure; the raw response is cached only after it parses successfully
     private fun <T> fetch(url: String, cacheKey: String, parser: (JSONObject) -> T): T? = runCatching {
+        val text = request(url) ?: return@runCatching null
+        // The cache is written only after the parser returns, so a parse exception skips the
+        // write and runCatching turns it into null; apply saves asynchronously.
+        parser(JSONObject(text)).also { preferences.edit().putString(cacheKey, text).apply() }
+    }.getOrNull()
+
+    /**
+     * Like fetch, but for race results that the service may spread over several pages. Follows the
+     * pages until the reported total is reached and parses them as one document. Any page that
+     * fails makes the whole call return null with the cache untouched, so a shortened list never
+     * replaces a complete one. The url must already have a query string, because the offset is
+     * appended to it.
+     */
+    private fun <T> fetchPaged(url: String, cacheKey: String, parser: (JSONObject) -> T): T? = runCatching {
+        val firstText = request(url) ?: return@runCatching null
+        val merged = JSONObject(firstText)
+        var offset = nextOffset(merged)
+        val isPaged = offset != null
+        while (offset != null) {
+            val page = JSONObject(request("$url&offset=$offset") ?: return@runCatching null)
+            // A repeated page would double its rows and an empty one would leave a gap, so both
+            // count as failures.
+            val servedOffset = page.getJSONObject("MRData").optString("offset")
+            if (servedOffset != offset.toString() || races(page).length() == 0) return@runCatching null
+            appendRaces(merged, page)
+            offset = nextOffset(page)
+        }
+        // A single page is cached raw, as fetch does. In a joined document the paging fields stay
+        // those of the first page; they are not consulted when the cache is loaded.
+        val text = if (isPaged) merged.toString() else firstText
+        parser(merged).also { preferences.edit().putString(cacheKey, text).apply() }
+    }.getOrNull()
+
+    /** Performs one GET and returns the body, or null for a non-2xx status; I/O errors are thrown. */
+    private fun request(url: String): String? {
         // Connect timeout is 10 seconds and read timeout 12 seconds, so a stalled endpoint holds
         // the worker thread for a bounded time before its request counts as failed.
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -119,13 +157,10 @@
         try {
             // A non-2xx status returns null without reading the body; the finally block still
             // disconnects.
-            if (connection.responseCode !in 200..299) return@runCatching null
-            val text = connection.inputStream.bufferedReader().use { it.readText() }
-            // The cache is written only after the parser returns, so a parse exception skips the
-            // write and runCatching turns it into null; apply saves asynchronously.
-            parser(JSONObject(text)).also { preferences.edit().putString(cacheKey, text).apply() }
+            if (connection.responseCode !in 200..299) return null
+            return connection.inputStream.bufferedReader().use { it.readText() }
         } finally { connection.disconnect() }
-    }.getOrNull()
+    }
 
     /**
      * Unreadable cached text gives null instead of throwing, so one corrupt entry does not block
@@ -159,6 +194,44 @@
      * into null; a missing Races array gives an empty list.
      */
     private fun races(root: JSONObject): JSONArray = root.getJSONObject("MRData").getJSONObject("RaceTable").optJSONArray("Races") ?: JSONArray()
+
+    /**
+     * Row offset of the page after this one, or null when this page reaches the total. A response
+     * without a usable total, limit or offset is taken as complete.
+     */
+    private fun nextOffset(page: JSONObject): Int? {
+        val data = page.getJSONObject("MRData")
+        val total = data.optString("total").toIntOrNull() ?: return null
+        // This is the limit the service applied, which may be lower than the one asked for.
+        val limit = data.optString("limit").toIntOrNull() ?: return null
+        val offset = data.optString("offset").toIntOrNull() ?: return null
+        if (limit <= 0) return null
+        return (offset + limit).takeIf { it < total }
+    }
+
+    /**
+     * Adds the races of a later page to the merged document. Pages are cut by result row, so the
+     * last race already held may continue on the new page; its rows are then joined under one race
+     * instead of appearing as two partial ones.
+     */
+    private fun appendRaces(merged: JSONObject, page: JSONObject) {
+        // Unlike races(), this throws when the array is missing, because rows added to a
+        // substitute array would be lost.
+        val target = merged.getJSONObject("MRData").getJSONObject("RaceTable").getJSONArray("Races")
+        val added = races(page)
+        for (index in 0 until added.length()) {
+            val race = added.getJSONObject(index)
+            val results = race.optJSONArray("Results")
+            val last = target.optJSONObject(target.length() - 1)
+            val lastResults = last?.optJSONArray("Results")
+            val continuesLast = last != null && last.optString("round") == race.optString("round")
+            if (continuesLast && lastResults != null && results != null) {
+                for (row in 0 until results.length()) lastResults.put(results.get(row))
+            } else {
+                target.put(race)
+            }
+        }
+    }
 
     internal fun parseRaces(root: JSONObject): List<RaceInfo> {
         val array = races(root)
@@ -259,7 +332,8 @@
                 if (position !in 1..3) return@mapNotNull null
                 parsePodiumFinish(result, position - 1)
             }.sortedBy { it.position.toIntOrNull() ?: Int.MAX_VALUE }
-            // A race with rows only for positions 1 and 2 is dropped here.
+            // A race with rows only for positions 1 and 2 is dropped here. Rows that were divided
+            // between two pages have already been joined by fetchPaged.
             if (podium.size != 3) return@mapNotNull null
             RacePodium(
                 round = race.optString("round"),
